The browser hand-off in initFacadeWebView spells out the same page address twice, once for the explicit browser intent and once for the fallback, so the two can drift apart. Simplify it so the address appears once there, with both launches behaving exactly as today.

The content lambda in initFacadeWebView tries an explicit browser activity first and, on ActivityNotFoundException, starts a plain ACTION_VIEW intent. Each branch parses its own copy of one address literal. Nothing ties the copies together: if someone updates only the first, devices without that browser activity quietly open the old page. The cause is scope, since everything is built inside the try block and the catch block cannot reach any of it.

I parse the address once ahead of the try and give the resulting storeUri to both intents. Having the catch read the data back from chromeIntent would also work, but it makes the fallback depend on how the first intent was filled in, so a named Uri is clearer. With the construction moved out, the try holds only the startActivity call whose failure the catch is there to handle. Building a Uri or an Intent does not throw ActivityNotFoundException, so nothing that was caught before now escapes.

The component can lose a detour as well. Today two strings are joined with a slash and handed to unflattenFromString, which splits them again. For "com.android.chrome/com.android.chrome.Main" that gives package "com.android.chrome" and class "com.android.chrome.Main"; the class part does not start with a dot, so no package prefix is added. The two-argument ComponentName constructor gives the same pair directly, and its result is never null.

The first launch therefore still carries ACTION_MAIN, CATEGORY_LAUNCHER, that component and the page as data, and the fallback is still ACTION_VIEW on the same page. The comment above the block, which describes switching to a plain ACTION_VIEW intent, remains accurate. A test should pin down both paths: the action, category, component and data of the first intent, and, when that start throws ActivityNotFoundException, a second start with ACTION_VIEW whose data equals the first intent's.

@@ -193,21 +193,18 @@
         // installed, ActivityNotFoundException switches to a plain ACTION_VIEW intent so the
         // system resolves a handler.
         binding?.composeView?.setContent {
+            // Shared by both intents, so the fallback opens the same page as the first attempt.
+            val storeUri = Uri.parse("https://www.footwear-store.example")
+            val chromeIntent = Intent(Intent.ACTION_MAIN).apply {
+                component = ComponentName("com.android.chrome", "com.android.chrome.Main")
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                data = storeUri
+            }
             try {
-                val packageName = "com.android.chrome"
-                val defaultPage = "com.android.chrome.Main"
-                val chromeIntent = Intent(Intent.ACTION_MAIN)
-                chromeIntent.component = ComponentName.unflattenFromString("$packageName/$defaultPage")
-                chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                chromeIntent.data = Uri.parse("https://www.footwear-store.example")
                 startActivity(chromeIntent)
             } catch (e: ActivityNotFoundException) {
                 // If you arrive here: Chrome is 100% unavailable
-                val chooserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.footwear-store.example")
-                )
-                startActivity(chooserIntent)
+                startActivity(Intent(Intent.ACTION_VIEW, storeUri))
             }
         }
     }
